When a shopper picks a delivery type for one shop on the settlement screen, the shared delivery holder only passes the number to the listener and forgets it. Asking for that shop's delivery type afterwards still gives the settlement's own value, so a redrawn screen can show the wrong type. We want a way to report a choice for a given shop so that later lookups return it. The choice should survive new groups being bound while the shop is still among them, and be forgotten on clear. Existing calls must behave as they do today.

At present the holder treats a delivery choice as a passing event. `notifyIndexChanged` takes an `int` and forwards it to `listener.onIndexChanged`, and nothing is stored. `getDeliveryType` finds the group whose `shopId` matches and returns its `deleveryType` parsed as an int. The two never meet, so the lookup cannot reflect what the shopper has just picked.

This matters because of how the screens use the class. The shop delivery view reads its starting type through `getDeliveryType(shopId)` and, once a type is selected in the dialog, calls `notifyIndexChanged(type)`. If that view is built again, its starting value comes from the bound group once more, and unless something else has updated the group, the pick is lost. The holder exists so that screens can share this state without passing it along, which makes it the natural place to remember the choice.

Take a shop `"12"` whose `deleveryType` is `"1"`, and a shopper who picks 2. Today `notifyIndexChanged(2)` hands 2 to the listener, and `getDeliveryType("12")` still returns 1. With the new `selectDeliveryType("12", 2)` the listener receives the same 2, and `getDeliveryType("12")` then returns 2. A shop `"15"` with `deleveryType` `"1"` and no recorded choice keeps returning 1.

The plain `notifyIndexChanged` cannot do this by itself, because it is given no shop id. Falling back on `selectedShopId` would be tempting, but that is a separate piece of state that the leave-message view sets and resets, so it need not name the shop whose dialog is open. I therefore want a method that takes the shop id explicitly and leaves the existing one alone. Writing the choice straight into the group's `deleveryType` is the other obvious route, but it would overwrite settlement data that other code probably reads, and the next list of groups would wipe it out anyway. A small map from shop id to type, beside the three existing fields, avoids both problems.

Order inside `selectDeliveryType` matters. I record the choice first and notify second, so that a listener which reacts by reading `getDeliveryType` already sees the new value. The notification goes through `notifyIndexChanged`, so both routes reach the listener in the same way and with the same number. The precondition is also the same: the listener must have been bound, and calling the new method before `bind` fails just as `notifyIndexChanged` does.

In the lookup I consult the map only after a group has matched. That keeps the answer for an unknown shop at 0, even if somebody records a choice for an id that is not in the settlement. It also means that a recorded choice is returned without parsing `deleveryType`, so the `NumberFormatException` can arise only for a shop without a choice. The method comment has to say this, since its present wording promises the group's own value every time.

Binding again needs a rule. If the settlement screen binds a fresh list, dropping every choice would bring the original problem back, while keeping every choice would let one for a departed shop reappear if that shop came back later. So `bind` carries over only the choices whose shop is in the new list. With 2 chosen for `"12"`, binding groups for `"12"` and `"15"` keeps the 2, and binding only `"15"` drops it. `bind` accepts null groups today without complaint, so the carry-over has to accept them too; in that case no shop remains and no choice is kept.

`clear` has to empty the map along with the rest. The instance is static and outlives any one screen, so a choice left behind could leak into the next settlement that happens to contain the same shop. The class comment says that `clear` resets all three fields, and that needs rewording to cover the choices as well. One thing still has to be checked: a refreshed group could stop offering the type that was chosen earlier. I do not test for that here, because what a type means is for the screens to decide.

A test should pin down that a choice reaches the listener and is readable from inside its callback, that another shop's type is unaffected, that a shop outside the groups still gives 0, that binding again keeps or drops a choice according to the new list, and that `clear` followed by a new `bind` gives the settlement's own value. It should also confirm that `notifyIndexChanged` alone leaves `getDeliveryType` unchanged. The delivery view will have to move to the new method before shoppers notice any difference; until then everything it calls gives the results it gives now.

@@ -2,13 +2,17 @@
  * Keeps one process-wide holder of a settlement's shop groups, a listener and the chosen shop id,
  * so that screens can share them without passing them along. bind supplies the groups and listener
  * that the lookups and notifyIndexChanged read. Those methods use groups and listener directly, so
- * bind has to come before them, and clear sets all three fields back to null.
+ * bind has to come before them, and clear sets those three fields back to null. Delivery types that
+ * the shopper chose are kept per shop beside them: a later bind keeps the choices of shops that are
+ * still among the groups, and clear forgets them all.
  */
 package com.rendanix.global.ui.activity.offline;
 
 import com.rendanix.global.manager.bean.SettleAccountsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryInfoManager {
     private static DeliveryInfoManager instance;
@@ -21,19 +25,41 @@
     private IndexListener listener;
     private List<SettleAccountsBean.Group> groups;
     private String selectedShopId;
+    /** Delivery types chosen by the shopper, by shop id. */
+    private Map<String, Integer> chosenDeliveryTypes = new HashMap<String, Integer>();
 
     public void bind(IndexListener listener, List<SettleAccountsBean.Group> groups) {
         this.listener = listener;
         this.groups = groups;
+        keepChoicesOf(groups);
+    }
+
+    /** Drops the choices of shops that are not in the given groups; null groups keep none. */
+    private void keepChoicesOf(List<SettleAccountsBean.Group> groups) {
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        if (groups != null) {
+            for (SettleAccountsBean.Group group : groups) {
+                Integer chosen = chosenDeliveryTypes.get(group.shopId);
+                if (chosen != null) {
+                    kept.put(group.shopId, chosen);
+                }
+            }
+        }
+        chosenDeliveryTypes = kept;
     }
 
     /**
-     * Returns the first matching group's deleveryType parsed as an int, or 0 when no group has the
-     * shop id. Integer.valueOf throws NumberFormatException on non-numeric text.
+     * Returns the type chosen through selectDeliveryType for the shop, or else the first matching
+     * group's deleveryType parsed as an int. Returns 0 when no group has the shop id. Without a
+     * choice, Integer.valueOf throws NumberFormatException on non-numeric text.
      */
     public int getDeliveryType(String shopId) {
         for (SettleAccountsBean.Group group : groups) {
             if (group.shopId.equals(shopId)) {
+                Integer chosen = chosenDeliveryTypes.get(shopId);
+                if (chosen != null) {
+                    return chosen;
+                }
                 return Integer.valueOf(group.deleveryType);
             }
         }
@@ -56,6 +82,15 @@
         return null;
     }
 
+    /**
+     * Remembers the delivery type chosen for the shop, then notifies the listener. The choice is
+     * stored first, so the listener can already read it through getDeliveryType.
+     */
+    public void selectDeliveryType(String shopId, int deliveryType) {
+        chosenDeliveryTypes.put(shopId, deliveryType);
+        notifyIndexChanged(deliveryType);
+    }
+
     public void notifyIndexChanged(int index){
         listener.onIndexChanged(index);
     }
@@ -72,6 +107,7 @@
         this.selectedShopId = null;
         this.listener = null;
         this.groups = null;
+        this.chosenDeliveryTypes.clear();
     }
 
     interface IndexListener {
